The proxy passes Max-Forwards on unchanged apart from decrementing it. A client can send a huge count, or none at all, so OPTIONS and TRACE requests may travel through many hops. Deployments need an optional ceiling on the count sent upstream. Today's behaviour must stay the default.

For OPTIONS and TRACE, `process` reads Max-Forwards with `getIntHeader`. A value other than 0 or -1 is copied and then overridden with `max - 1`. A missing header (-1) only copies headers, and a non-numeric one lands in the `NumberFormatException` catch, which also only copies headers. The handler never bounds the count. A client sending 1000 gets 999 forwarded, and a request without the header leaves the proxy with no hop limit at all. Nothing in the class lets a deployment say "never forward more than N hops".

I want an optional limit held in a final field and set through a new constructor taking an int. A negative value means no limit. The existing no-arg constructor delegates with -1, so `new MaxForwardRequestHandler()` in the factory behaves exactly as now. I prefer a constructor argument over something like a system property. The handler already has a single clear job, and the factory is the natural place to decide the limit later.

The limit is applied in three places. In the numeric branch, the decremented value is reduced to the limit when it is larger, still via `setRequestHeader` after `setHeaders`, so it replaces any copied value. In the absent-header branch and in the `NumberFormatException` catch, the limit is written as the Max-Forwards value when one is configured. In the catch case, `setRequestHeader` also replaces the unreadable value that `setHeaders` probably copied. The abort branch for 0 or URI `*` is untouched, since that request is never sent on. Negative counts other than -1 keep today's odd decrement, because they are never greater than a non-negative limit. The example comment about an absent header has to say that it only holds without a limit.

With a limit of 5, Max-Forwards 10 is forwarded as 9 today and as 5 afterwards. Max-Forwards 3 goes out as 2 either way. A missing header sends no Max-Forwards today and 5 afterwards. With the default constructor, all three cases match today's output. Tests should pin these cases, the "abc" header becoming 5, and the 0 and `*` cases still aborting with all headers copied.

@@ -21,6 +21,17 @@
  */
 public class MaxForwardRequestHandler extends RequestHandlerBase {
 
+    /** Highest Max-Forwards value sent upstream; a negative value means no limit. */
+    private final int forwardLimit;
+
+    public MaxForwardRequestHandler() {
+        this(-1);
+    }
+
+    public MaxForwardRequestHandler(int forwardLimit) {
+        this.forwardLimit = forwardLimit;
+    }
+
     @Override
     public HttpMethod process(HttpServletRequest request, String url) throws IOException {
         HttpMethodBase httpMethod = null;
@@ -36,15 +47,22 @@
             // then handled like an absent header, with the headers copied.
             int max = request.getIntHeader("Max-Forwards");
             // Example: Max-Forwards 3 goes out as 2, an absent header (-1) forwards the headers
-            // with no change to the count, and 0 falls to the abort branch.
+            // with no change to the count unless a limit is set, and 0 falls to the abort branch.
             if (max != 0 && !request.getRequestURI().equals("*")) {
                 if (max != -1) {
                     setHeaders(httpMethod, request);
+                    int next = max - 1;
+                    if (forwardLimit >= 0 && next > forwardLimit) {
+                        next = forwardLimit;
+                    }
                     // Set after setHeaders because setRequestHeader replaces any header of that
                     // name, so it overrides a copied Max-Forwards.
-                    httpMethod.setRequestHeader("Max-Forwards", "" + (max - 1));
+                    httpMethod.setRequestHeader("Max-Forwards", "" + next);
                 } else {
                     setHeaders(httpMethod, request);
+                    if (forwardLimit >= 0) {
+                        httpMethod.setRequestHeader("Max-Forwards", "" + forwardLimit);
+                    }
                 }
             } else {
                 setAllHeaders(httpMethod, request);
@@ -52,6 +70,9 @@
             }
         } catch (NumberFormatException ignore) {
             setHeaders(httpMethod, request);
+            if (forwardLimit >= 0) {
+                httpMethod.setRequestHeader("Max-Forwards", "" + forwardLimit);
+            }
         }
         return httpMethod;
     }
